The utility billing questions request treats a `response_data` that arrives as a string holding the array text as a parse error. The user then sees no registration questions at all. That string form should give the same questions as a real JSON array.

In `doInBackground`, once `response_code` is 1 and `response_data` is present, the code calls `body.getAsJsonArray("response_data")`. It serialises that array back to text and hands it to `parseQuestionRequirementsJson`. Anything that is not an array makes the cast throw. The catch only logs it, `list` stays empty, and the callback gets `postSuccess` with an empty list. So a response where `response_data` is a string containing the encoded array reaches the user as "no questions", and nothing signals that the data was there all along.

The parser already takes text, not a Gson tree. That makes a string payload the easiest case to support: its content can go straight to `parseQuestionRequirementsJson` without the round trip through `toString()`. I keep the array path exactly as it is and put it in the else branch. Every other shape, such as a number, an object or `JsonNull`, still throws from `getAsJsonArray()`, is logged, and gives success with an empty list. I considered recognising only an array, or adding a separate "wrong shape" log message, but that would change the failure behaviour the existing comment documents. The only new handling is for a string primitive.

`body.get("response_data")` cannot be a Java null here, because `has` was true and Gson stores explicit nulls as `JsonNull`. `isJsonPrimitive()` together with `isString()` keeps numbers and booleans out of the new branch. An empty string reaches the parser, which returns an empty list. Text that is not a JSON array is handled the same way: the parser logs it and returns an empty list. The only other change is importing `com.google.gson.JsonElement`. Neither the request nor the callback contract changes.

Take `response_data` as the string `"[{\"FieldName\":\"AccountNumber\",\"DisplayName\":\"Account Number\",\"DataType\":\"T\"}]"`. Today the cast throws and the caller gets an empty list. With the new handling the caller gets one requirement with FieldName "AccountNumber", DisplayName "Account Number" and DataType "T". A real array still yields the same list as before. A test should check that the string form and the array form give equal lists, and that a numeric `response_data` still succeeds with an empty list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -160,12 +161,20 @@
             // that onPostExecute reports failure.
             if ((response_code == 1) && body.has("response_data")) {
                 try {
-                    // If response_data is not a JSON array, the cast throws. The error is logged
-                    // and list stays empty, so the caller still sees success with no questions.
-                    JsonArray array = body.getAsJsonArray("response_data");
-                    // The array is serialized back to text so that the shared org.json parser can
-                    // read it.
-                    list = parseQuestionRequirementsJson(array.toString());
+                    JsonElement data = body.get("response_data");
+                    if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                        // Some responses carry the array as JSON text inside a string; that text
+                        // goes to the shared org.json parser as it is.
+                        list = parseQuestionRequirementsJson(data.getAsString());
+                    } else {
+                        // If response_data is neither such a string nor a JSON array, the
+                        // conversion throws. The error is logged and list stays empty, so the
+                        // caller still sees success with no questions.
+                        JsonArray array = data.getAsJsonArray();
+                        // The array is serialized back to text so that the shared org.json parser
+                        // can read it.
+                        list = parseQuestionRequirementsJson(array.toString());
+                    }
                 } catch (Exception e) {
                     Print.printMessage(e);
                 }
